Each config entry is parsed into a `PageEntry`, but the entry throws away both values it is built from. Callers get a list of empty objects, so they cannot read an entry's values or find a page by its first value. Entries should keep and expose both values.

`parseEntries` reads two string fields from every JSON object in the array and passes them to `new PageEntry(firstField, secondField)`. The `PageEntry` constructor has an empty body, so both strings are dropped. `getPages()` and `getAlbums()` therefore return lists whose only useful property is their size. That explains why the class works as a presence check in `load()` (`isEmpty()`) and for nothing else. Parsing two fields per entry only makes sense if they can be read back, so this is a gap in the entry class, not in the parsing.

I will give `PageEntry` two final fields set by the existing constructor, with `getFirst()` and `getSecond()` accessors. The constructor signature stays the same, so `parseEntries` and any other caller compile unchanged. Consumers of the page list will most often want to find one entry by its first value, so I will also add a small `findPage(String)` on `ConfigStore`. It walks `getPages()` and returns the matching entry or null. I am building it on `getPages()` instead of reading the `pages` map directly, so it keeps the same empty-list fallback and the same key. I am not adding a matching album lookup. Nothing in the class suggests albums are looked up by value, and the accessors already make them readable.

`optString` returns an empty string for a missing field, never null, so `getFirst()` is non-null for parsed entries and `findPage` can safely call `equals` on it. `findPage(null)` returns null because `equals(null)` is false. If the page list is empty, `findPage` returns null. When several entries share a first value, the first in array order wins, matching the order `parseEntries` builds.

Example: an entry object whose two fields hold "a" and "b". Today it becomes a `PageEntry` holding nothing, and there is no way to get "a" back. Afterwards `getFirst()` gives "a", `getSecond()` gives "b", and `findPage("a")` returns that entry. An object missing its second field gives `getSecond()` equal to "". A test should parse a small JSON array, check both accessors, and check `findPage` for both a hit and a miss.

@@ -25,7 +25,20 @@
 public final class ConfigStore {
 
     public static final class PageEntry {
+        private final String first;
+        private final String second;
+
         public PageEntry(String str, String str2) {
+            this.first = str;
+            this.second = str2;
+        }
+
+        public final String getFirst() {
+            return first;
+        }
+
+        public final String getSecond() {
+            return second;
         }
     }
 
@@ -65,6 +78,15 @@
 
     public static final ConfigStore getInstance() {
         return instance;
+    }
+
+    public final PageEntry findPage(String first) {
+        for (PageEntry entry : getPages()) {
+            if (entry.getFirst().equals(first)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final List<PageEntry> getPages() {
